SDK initialisation marks itself done only after the auto login has been started. Code reached from that login, including a nested init call, still sees an uninitialised SDK, and a nested init would log in again. The SDK should count as initialised once the context is stored, and a failed auto login should still leave it retryable.

Today `init` stores the application context, logs, and, when `isAllowAutoLogin()` holds, calls `YYIMSessionManager.getInstance().login(account, false, null)`. Only then does it set `sdkInited = true`; the existing comment says so. Anything the login path touches that checks `YYIMChat.getInstance().isSdkInited()` gets false, although `getAppContext()` is already valid. Worse, if something on that path calls `init` again, the guard does not stop it. The context is stored a second time and a second login with the saved account starts while the first is still in progress.

Suppose the saved account is non-empty, the login-success flag is set and a nested `init(ctx)` happens during login. With the present lines, the nested call passes the `isSdkInited()` check and calls `login` again. With the new lines, `sdkInited` is already true, so the nested call logs "galnovex im already inited" and returns, leaving one login.

I set the flag right after the context is stored and before the auto login. Simply moving the assignment would change one thing callers can observe today. If `login` throws, `init` currently propagates the exception and leaves the SDK uninitialised, so a later `init` retries. To keep that, I wrap the login call, reset `sdkInited` to false on a `RuntimeException` and rethrow the same exception. The caller still gets the exception, and a retry still works.

I also make `sdkInited` volatile. Login work probably continues on other threads, and those threads should see the early flag without relying on some other synchronisation. A reflective `setBoolean` on the field still works on a volatile field. I do not make `init` synchronized, because a login that waits on another thread calling `init` could then deadlock. The stale comment about running before `sdkInited` is set gets replaced.

A test should pin down three things: `isSdkInited()` is true when `login` is entered; a nested `init` during login does not call `login` a second time; and when `login` throws, `init` rethrows and `isSdkInited()` is false afterwards.

@@ -23,7 +23,10 @@
 
     private Context appContext;
 
-    private boolean sdkInited = false;
+    /**
+     * Volatile because login work started from init may read it from other threads.
+     */
+    private volatile boolean sdkInited = false;
 
     /**
      * Static and true by default; it affects login only if set before init runs.
@@ -82,12 +85,20 @@
 
         YYIMLogger.d(TAG, "galnovex im init in process:" + android.os.Process.myPid());
 
+        // Marked before the auto login, so code reached from the login already sees an
+        // initialised SDK and a nested init call returns instead of logging in again.
+        sdkInited = true;
+
         if (isAllowAutoLogin()) {
-            // Runs before sdkInited is set, with false and no callback.
-            YYIMSessionManager.getInstance().login(YYIMSessionManager.getInstance().getAccount(), false, null);
+            try {
+                // Runs with false and no callback.
+                YYIMSessionManager.getInstance().login(YYIMSessionManager.getInstance().getAccount(), false, null);
+            } catch (RuntimeException e) {
+                // A failed auto login leaves the SDK uninitialised, so init can be retried.
+                sdkInited = false;
+                throw e;
+            }
         }
-
-        sdkInited = true;
     }
 
     public static boolean isAllowAutoLogin() {
